The team tests read athletes back from the database by team name, but they never check how many teams exist. Every enabled group with a matching name is merged into one list, so a NEW TEAM flow that saved the team twice, or a missing team, would not be caught reliably. The tests should also prove that finishing the new-team dialog adds exactly one team and leaves the seeded one alone, and that cancelling a later chooser adds none. Any ambiguity about which team is meant should fail the test with a clear message.

Three of the tests in this class check their results through `members` and `included`, which both go through `athletes`. That helper walks `db.getAllEnabledGroups()`, skips any group whose `GroupName` differs from the requested name, and collects the names of the athletes from every group that matches. The comment inside the loop admits the weakness: two teams sharing a name would have their athletes merged. Nothing checks how many groups matched, and nothing checks how many enabled teams exist before and after a flow.

This matters for what the tests claim. The first test finishes the new-team dialog with DONE and asserts that "Sprinters" holds "Ann Lee" and "Name1 ". If DONE stored the team twice, or stored it once and kept an empty duplicate, the merged list would be "Ann Lee", "Name1 ", "Ann Lee", "Name1 " in the first case and the expected two names in the second. The second case passes silently. If no group matched at all, the helper returns an empty list, and the failure message then only shows an empty list rather than saying the team is missing.

I want two things. First, `athletes` should insist on exactly one enabled group with the name and fail loudly otherwise. Second, the tests should pin how the number of enabled teams changes: creating a team adds one, and a cancelled chooser adds none. I considered adding a separate uniqueness assertion next to each `members` call. That would leave the helper's merging behaviour in place for any future call that forgets it, so I prefer the check inside `athletes`. It is a stricter check, not a looser one, and every current caller names a team it expects to be unique.

To count, I need a small reader of the enabled team names. It reads the same cursor and the same `GroupName` column that `athletes` already uses, so it calls nothing new on `DBAdapter`. `teamNames` returns the names in whatever order the database gives them. `teamCount` counts the entries equal to a name. I compare only sizes and counts, never positions, because the cursor's order is not something these tests should rely on. The spinner order is already asserted separately through `getItemAtPosition(2)`.

Inside `athletes` I count the matching groups while reading them and close the database before checking the count. The `AssertionError` then names the team, the number found, and the full list from `teamNames`. That call opens its own `DBAdapter`, so it does not depend on the closed one. The loop comment that spoke of merging is no longer true, so it becomes a comment saying a second group with the same name fails below. For the duplicate case above, the old helper returns the merged four names. The new one throws "expected one enabled team 'Sprinters', found 2 in [...]". A missing team throws with "found 0" instead of returning an empty list.

In the creation test I record `teamNames(a).size()` right after `start()` and assert that no "Sprinters" team exists yet. That makes sure the later count really comes from this flow and not from leftover state. After DONE, I assert that the size grew by exactly one and that the seeded "Team" still counts once. The first check catches a doubled save. The second catches a flow that overwrote or disabled the team it copied Name1 from.

In the import test, I record the team count after the "Imported" assertion. The later part of that test opens the activity spinner's dialogs, starts an image chooser and answers it with `RESULT_CANCELED`. The existing assertion only checks that the new-team dialog is not showing. I add that the number of enabled teams is unchanged and that "Imported" still counts once, so a cancel that quietly saved or duplicated a team would now fail.

I am leaving the edit test's assertions as they are. Its `members` and `included` calls on "Team" now also prove that renaming and removing athletes left a single enabled "Team". That follows from the stricter helper without touching that test's body.

Edge cases: an enabled group with a null `GroupName` would throw in `equals` in `athletes` today, and the same would happen in `teamCount`. Probably the seeded data never has one. If it did, the existing helper would already fail, so I keep the same handling rather than adding null guards. Each test starts from a fresh application, so counts taken with `teamNames` are relative to that test's own seed data.

What the tests pin down afterwards: DONE on a new team creates exactly one enabled group. The seeded team survives being used as a source. A cancelled external activity leaves the set of teams untouched. Any lookup by team name refers to exactly one group. Existing assertions keep their values and order. No check is dropped, and the only behaviour that changes is that an ambiguous or missing team now fails with a message listing the teams.

@@ -42,6 +42,8 @@
 	@Test
 	public void createTeamWithTwoAthletesThatStaysSelectedUntilAnotherIsPicked() throws Exception {
 		MainActivity a = start();
+		int teamsBefore = teamNames(a).size();
+		assertEquals(0, teamCount(a, "Sprinters"));
 		teamRowButton(a, 1); // NEW TEAM
 		Launch.click(a, "ADD ONE");
 		type("Ann Lee");
@@ -58,6 +60,9 @@
 		Launch.click(a, "DONE");
 		// The athlete typed in comes first, then the one added from the seeded team.
 		assertEquals(Arrays.asList("Ann Lee", "Name1 "), members(a, "Sprinters"));
+		// DONE makes exactly one new enabled team and leaves the seeded one in place.
+		assertEquals(teamsBefore + 1, teamNames(a).size());
+		assertEquals(1, teamCount(a, "Team"));
 		Spinner teams = (Spinner) a.findViewById(R.id.mainMenuSelectTeamSpinner);
 		assertEquals("Sprinters", teams.getItemAtPosition(2)); // the team made last comes first
 		teams.setSelection(2);
@@ -134,6 +139,7 @@
 		Launch.click(a, "DONE");
 		// The athlete from the other team comes first, then the two chosen from the file.
 		assertEquals(Arrays.asList("Name1 ", "Bob Ray", "Cy Moe"), members(a, "Imported"));
+		int teamsAfterImport = teamNames(a).size();
 
 		// a later file chooser (an activity image) that is cancelled leaves the new-team dialog shut
 		Spinner activities = (Spinner) a.findViewById(R.id.mainMenuSelectActivitySpinner);
@@ -147,6 +153,9 @@
 		shadowOf(a).receiveResult(image, Activity.RESULT_CANCELED, image);
 		Launch.idle();
 		assertTrue(Launch.dialog() == null || !Launch.texts(Launch.dialog().getWindow().getDecorView()).contains("Add/Select athletes for new team"));
+		// The cancel saves no team, and the imported one is still there once.
+		assertEquals(teamsAfterImport, teamNames(a).size());
+		assertEquals(1, teamCount(a, "Imported"));
 	}
 
 	@Test
@@ -240,10 +249,12 @@
 		DBAdapter db = new DBAdapter(a);
 		db.open();
 		Cursor g = db.getAllEnabledGroups();
+		int found = 0;
 		while (g.moveToNext()) {
-			// Every enabled group with this name counts, so two teams sharing a name would merge
-			// their athletes.
+			// Only one enabled group may carry this name; a second one sharing it fails below
+			// rather than merging its athletes in.
 			if (!g.getString(g.getColumnIndex("GroupName")).equals(team)) continue;
+			found++;
 			String id = g.getString(g.getColumnIndex("Groupp"));
 			Cursor c = db.getAllAthletesInGroup(id);
 			while (c.moveToNext()) {
@@ -253,6 +264,25 @@
 			}
 		}
 		db.close();
+		if (found != 1) throw new AssertionError("expected one enabled team '" + team + "', found " + found + " in " + teamNames(a));
 		return out;
 	}
+
+	/** Names of the enabled teams, in the order the database lists them. */
+	private static List<String> teamNames(MainActivity a) {
+		List<String> out = new ArrayList<String>();
+		DBAdapter db = new DBAdapter(a);
+		db.open();
+		Cursor g = db.getAllEnabledGroups();
+		while (g.moveToNext()) out.add(g.getString(g.getColumnIndex("GroupName")));
+		db.close();
+		return out;
+	}
+
+	/** How many enabled teams carry this name. */
+	private static int teamCount(MainActivity a, String team) {
+		int n = 0;
+		for (String name : teamNames(a)) if (name.equals(team)) n++;
+		return n;
+	}
 }
